The search checks in the sheet adapter tests cannot catch a broken wrap-around. The HTML table has only two matches for "B", so after PREV from the first match, "wrap to the last" and "step to the other one" give the same index. NEXT from the last match is never tried. A comment calls an ordinary step back a wrap. The row made active is not checked after PREV. Separately, the merge check for the mixed-case colSpan cell reads only the first row, although the fixture comment says it proves the column span. Both checks should test what their comments claim.

The HTML test searches for "B", which matches the "B" header cell in row 2 and "Bob" in row 3, so `find_total` is 2. It then runs NONE, NEXT, PREV and PREV, expecting indices 0, 1, 0 and 1. The comment "Going back past the first match wraps to the last" sits above the first PREV, but that call moves from index 1 to index 0. That is a plain step back, not a wrap. The real wrap is the second PREV, from 0 to 1.

With only two matches, that second PREV proves little. From index 0 the only other index is 1, so a PREV that wraps correctly gives 1. So does a PREV that steps forward like NEXT, or one that just toggles between the two matches. The claim that PREV from the first match lands on the last match is never separated from those wrong behaviours.

NEXT from the last match is never sent at all, so the forward wrap is untested. The header of the file says the tests check "search with wrap-around", and they only half do.

The active row is also checked only for the NONE and NEXT results. The two PREV results are read for `find_curIdx` only. If PREV updated the index but left the sheet's active row where it was, the test would still pass, even though the active row is what moves the user to the hit.

The merge check has a similar gap. The fixture comment says the mixed-case `colSpan` "still merges "x" over columns 2–3, as the merge lookup at (3, 3) asserts". The assertion only reads `getMergeRange(3, 3).firstRow` and compares it with 3. Any range that starts in row 3 and covers (3, 3) satisfies it, for example one that is too wide or one that starts in the wrong column. The "Name" and "Age" merges above it are checked in full as four-element lists, so this one is the odd check out.

For the merge I use the same four-element comparison the file already uses for `name` and `age`. The range from (3, 3) must be 3, 2, 3, 3. A second lookup from (3, 2), the start cell, must give the same range. The comment above the Name check says a lookup from any covered cell returns the whole range. So far that was only tried from the end cell of "Name" and the lower cell of "Age", and the start-cell case fits that rule. The fixture comment then names both lookups. The `firstRow` check stays inside the list, so nothing gets looser.

For the two-match search I keep every existing check and reorder it so each step means what its comment says. NONE gives 0 of 2 with row 2 active. NEXT gives 1 of 2 with row 3. A second NEXT now wraps to 0 with row 2. PREV from 0 wraps to 1 with row 3. A final PREV steps back to 0 with row 2. Both original PREV results are still asserted, from the same starting indices, and each comment now sits on the step it describes. The "zzz" search for a total of 0 stays as it is. I check no active row there, because I cannot know what the sheet should report with no match.

Each step now compares index, total and active row, so I add a small helper next to `nextFound`. It takes the next bundle, which still fails with "no search result" on a timeout, and compares the three values as one list, as the current asserts do. It takes `HtmlSheetAdapter` rather than `AdapterState`, because `getActiveRow` is called on the concrete adapter today. I do not know whether the state interface declares it.

The two-match fixture can never tell a wrap from a step, so the real proof needs three matches. I could add a row to the HTML fixture, but every grid, merge, geometry and filter assertion depends on its exact shape, and a new row would shift row counts, heights and filter choices. The CSV rows from the third test serve better. "o" occurs exactly once in "note" (row 1), once in "Smith, John" (row 2) and once in "Bob" (row 3). It occurs nowhere in "name" or "Ann", and it has no uppercase form in the data. That gives one match per row whether the search counts cells or occurrences.

With three matches the cases separate. NONE gives 0 of 3 with row 1 active. PREV must then give 2 with row 3. A PREV that behaved like NEXT would give 1, and a toggle would give 1 as well. A second PREV gives 1 with row 2, an ordinary step back. Two NEXT calls give 2 with row 3 and then wrap to 0 with row 1. A new query "Ann" must start over at 0 of 1 with row 2 active. That also checks that a fresh text resets the position instead of carrying index 2 into a one-match result, where it would be out of range.

I put this in its own test method instead of the existing CSV test. That test loads three sheets, including a failed one and the XML table. It is not clear which of them `context.search` would target, probably the latest loaded. JUnit creates a fresh instance per test, so a separate method has its own context and its own `found` queue, with exactly one loaded sheet. The method also asserts READY first, so a failed load shows up as that rather than as a missing search result.

The search index counts matches, so the CSV rows' missing third column does not matter. The empty string in "Bob"'s row cannot match "o". Row 1 is a plain data row in CSV, and the HTML test already shows header rows are searched, so "note" counting is consistent with that. What these tests pin down: PREV from the first match goes to the last and not to the next; NEXT from the last goes to the first; every step moves the active row to the hit; and a new text restarts at its first match. I also adjust the file's opening comment to say wrap-around is checked in both directions and across three matches, so it matches what the tests now do.

@@ -4,7 +4,8 @@
  * bundles, logged exceptions and refreshes in queues and lists, and the assertions read them from
  * there. load enqueues the parse and then waits for a marker task, which assumes the context runs
  * its tasks in order. The tests then check cell placement, merges, alignment, row and column
- * geometry, search with wrap-around, the column filter, event failures and empty input.
+ * geometry, search with wrap-around in both directions (over two and over three matches), the
+ * column filter, event failures and empty input.
  */
 package a.f.sheet;
 
@@ -41,7 +42,7 @@
 
     /**
      * Fixture: "Name" spans two columns and "Age" spans two rows. In the last row the mixed-case
-     * colSpan still merges "x" over columns 2–3, as the merge lookup at (3, 3) asserts.
+     * colSpan still merges "x" over columns 2–3, as the merge lookups at (3, 2) and (3, 3) assert.
      */
     static final String HTML = "<html><body><table>"
             + "<tr><th colspan=\"2\" align=\"center\">Name</th><th rowspan=\"2\">Age</th></tr>"
@@ -107,6 +108,16 @@
         return b;
     }
 
+    /**
+     * Takes the next search result and checks its index, its total and the row the sheet made
+     * active for it.
+     */
+    void assertFound(HtmlSheetAdapter sheet, int curIdx, int total, int activeRow) throws InterruptedException {
+        Bundle b = nextFound();
+        assertEquals(Arrays.asList(curIdx, total, activeRow),
+                Arrays.asList(b.getInt("find_curIdx"), b.getInt("find_total"), sheet.getActiveRow()));
+    }
+
     @Test
     public void htmlTableGridMergesAlignmentAndSearch() throws Exception {
         DomNode doc = DomNode.parse(new StringReader(HTML));
@@ -130,7 +141,12 @@
         assertEquals(Arrays.asList(1, 1, 1, 2), Arrays.asList(name.firstRow, name.firstCol, name.lastRow, name.lastCol));
         MergeRegions.MergeRange age = sheet.getMergeRange(2, 3);
         assertEquals(Arrays.asList(1, 3, 2, 3), Arrays.asList(age.firstRow, age.firstCol, age.lastRow, age.lastCol));
-        assertEquals(3, sheet.getMergeRange(3, 3).firstRow);
+        // The mixed-case colSpan puts "x" over (3,2) to (3,3); both covered cells find that range.
+        MergeRegions.MergeRange x = sheet.getMergeRange(3, 3);
+        assertEquals(Arrays.asList(3, 2, 3, 3), Arrays.asList(x.firstRow, x.firstCol, x.lastRow, x.lastCol));
+        MergeRegions.MergeRange xFromStart = sheet.getMergeRange(3, 2);
+        assertEquals(Arrays.asList(3, 2, 3, 3),
+                Arrays.asList(xFromStart.firstRow, xFromStart.firstCol, xFromStart.lastRow, xFromStart.lastCol));
         assertNull(sheet.getMergeRange(2, 1));
 
         // The alignment: center 3, right 2, a cell without align uses entry 0.
@@ -166,19 +182,20 @@
 
         // Search "B": "B" at row 2, then "Bob" at row 3, then nothing for an absent text.
         context.search("B", SearchRequest.SearchDirection.NONE);
-        Bundle first = nextFound();
         // "B" matches "B" at row 2 and "Bob" at row 3, so there are 2 matches. The first result is
         // index 0 with row 2 active, and NEXT moves to index 1 with row 3 active.
-        assertEquals(Arrays.asList(0, 2, 2), Arrays.asList(first.getInt("find_curIdx"), first.getInt("find_total"), sheet.getActiveRow()));
-        context.search(null, SearchRequest.SearchDirection.NEXT);
-        Bundle second = nextFound();
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(second.getInt("find_curIdx"), second.getInt("find_total"), sheet.getActiveRow()));
-        // Going back past the first match wraps to the last.
-        context.search(null, SearchRequest.SearchDirection.PREV);
-        assertEquals(0, nextFound().getInt("find_curIdx"));
-        context.search(null, SearchRequest.SearchDirection.PREV);
-        // PREV from index 0 wraps to the last match, index 1.
-        assertEquals(1, nextFound().getInt("find_curIdx"));
+        assertFound(sheet, 0, 2, 2);
+        context.search(null, SearchRequest.SearchDirection.NEXT);
+        assertFound(sheet, 1, 2, 3);
+        // NEXT from the last match wraps to the first, index 0 with row 2 active again.
+        context.search(null, SearchRequest.SearchDirection.NEXT);
+        assertFound(sheet, 0, 2, 2);
+        // Going back past the first match wraps to the last, index 1 with row 3 active.
+        context.search(null, SearchRequest.SearchDirection.PREV);
+        assertFound(sheet, 1, 2, 3);
+        // PREV from index 1 is an ordinary step back to index 0.
+        context.search(null, SearchRequest.SearchDirection.PREV);
+        assertFound(sheet, 0, 2, 2);
         context.search("zzz", SearchRequest.SearchDirection.NONE);
         assertEquals(0, nextFound().getInt("find_total"));
     }
@@ -235,4 +252,32 @@
         assertEquals(Arrays.asList("1", "two", "four"), Arrays.asList(text(table, 1, 1), text(table, 1, 2), text(table, 2, 2)));
         assertNull(text(table, 2, 1));
     }
+
+    @Test
+    public void searchWrapsToTheLastOfThreeMatches() throws Exception {
+        // "o" is in "note" (row 1), "Smith, John" (row 2) and "Bob" (row 3) and nowhere else, so
+        // each row holds one match. With two matches a wrap and a plain step land on the same
+        // index; three matches tell them apart.
+        List<String[]> csv = Arrays.asList(new String[] {"name", "note"},
+                new String[] {"Ann", "Smith, John"}, new String[] {"Bob", ""});
+        HtmlSheetAdapter sheet = load(new HtmlSheetAdapter(context, SourceKind.CSV, csv));
+        assertEquals(AdapterState.SheetState.READY, sheet.getState());
+
+        context.search("o", SearchRequest.SearchDirection.NONE);
+        assertFound(sheet, 0, 3, 1);
+        // PREV from the first match lands on the last one, index 2 in row 3, not on index 1.
+        context.search(null, SearchRequest.SearchDirection.PREV);
+        assertFound(sheet, 2, 3, 3);
+        context.search(null, SearchRequest.SearchDirection.PREV);
+        assertFound(sheet, 1, 3, 2);
+        // NEXT walks forward again and wraps from index 2 to index 0.
+        context.search(null, SearchRequest.SearchDirection.NEXT);
+        assertFound(sheet, 2, 3, 3);
+        context.search(null, SearchRequest.SearchDirection.NEXT);
+        assertFound(sheet, 0, 3, 1);
+
+        // A new text starts over at its own first match.
+        context.search("Ann", SearchRequest.SearchDirection.NONE);
+        assertFound(sheet, 0, 1, 2);
+    }
 }
